The remove button next to each measured entry is hard-wired to appear only while more than one entry is left. Some area lists need a higher floor, for example a shape that always needs at least two measurements, and today there is no way to ask for that: the user can delete down to a single entry. Callers should be able to give a minimum number of entries that must remain. The current behaviour, keeping at least one entry, stays the default, so existing screens look and act exactly as now.

Today `invoke` decides whether to emit the trailing control with `this.$action.size() > 1`. When that holds it remembers a `MeasureItemAction` for the entry at `$index` and hands it to `O1_2.h` as the click handler. When it does not, nothing is emitted. The floor of one entry is a literal in the condition, so every list built with this class shares it. No caller can keep the user from deleting a list down to one entry when that list needs more.

The need is a per-instance minimum. I am adding a `$minEntries` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with a public `DEFAULT_MIN_ENTRIES` of 1. The area list section builds the bar with the five-argument form, and that call keeps compiling and keeps today's floor of one. The condition becomes `this.$action.size() > this.$minEntries`. I am updating the comment beside it and the header comment so both describe a configurable minimum.

I considered putting the minimum inside the remove action itself, so a click below the floor would do nothing. The code already expresses the rule by not emitting the button, though. A button that silently refuses to act would be worse for the user than no button. Keeping the check in `invoke` also leaves `MeasureItemAction` and its remembered keys untouched. The remembered action does not depend on the minimum, so there is no reason to add `$minEntries` to the `changed` computation. The same action is reused as before, and only whether the button is emitted depends on the new field.

The six-argument constructor rejects a minimum below 1 with an `IllegalArgumentException`. A value of 0 would show the button on the last remaining entry and let the list be emptied. The current code never allows that, and the delete-and-save path probably assumes at least one entry stays; that assumption still has to be checked before 0 is ever allowed. Negative values make no sense either way. Rejecting them in the constructor surfaces a bad call once, where the bar is built, rather than on every recomposition.

With the default, a list of size 2 gives `2 > 1`, so the button shows for each entry. A list of size 1 gives `1 > 1`, which is false, so nothing is emitted. Both results match the present lines. With a minimum of 2, a list of size 2 gives `2 > 2`, which is false, and the button is hidden. A list of size 3 gives `3 > 2`, so it shows, and one deletion brings the list back to two entries with the button gone. Building the bar with a minimum of 0 throws before any composition.

The early branch is unaffected. When the low two bits of the flags equal 2 and `composer.B()` is true, only `composer.P()` runs, regardless of the minimum. The group key `1987101630` and the `composer.q(false)` close stay inside the same branch, so group structure only changes when the new condition changes. That matches how the size check already works, since it sits outside the group too.

A test should pin the boundary on both sides. It should cover sizes 1, 2 and 3 with the default and with a minimum of 2, checking that the button appears exactly when the size is strictly greater than the minimum. A second test should check that the five-argument constructor yields `$minEntries` of 1. A third should check that a minimum of 0 is rejected.

@@ -1,6 +1,8 @@
 /*
  * Emits the trailing control for the entry at $index: a button whose click runs a remembered
- * MeasureItemAction that deletes that entry and saves the waste step.
+ * MeasureItemAction that deletes that entry and saves the waste step. The button is emitted only
+ * while the list holds more than $minEntries entries (DEFAULT_MIN_ENTRIES unless a caller asks for
+ * a higher floor), so the user can never delete below that minimum.
  */
 package app.area;
 
@@ -21,13 +23,29 @@
     public final ProjectStore $state;
     public final CalcStep $step;
     public final b0_2 $stepState;
+    public final int $minEntries;
+
+    /** Minimum number of entries kept when a caller does not give one. */
+    public static final int DEFAULT_MIN_ENTRIES = 1;
 
     public MeasureListBar(v_2 dimensionList, int index, ProjectStore projectStore, CalcStep calcStep, b0_2 mutableState) {
+        this(dimensionList, index, projectStore, calcStep, mutableState, DEFAULT_MIN_ENTRIES);
+    }
+
+    /**
+     * Same as the five-argument form, but the remove button is emitted only while the list holds
+     * more than minEntries entries. minEntries must be at least 1 so the list is never emptied.
+     */
+    public MeasureListBar(v_2 dimensionList, int index, ProjectStore projectStore, CalcStep calcStep, b0_2 mutableState, int minEntries) {
+        if (minEntries < 1) {
+            throw new IllegalArgumentException("minEntries must be at least 1: " + minEntries);
+        }
         this.$action = dimensionList;
         this.$index = index;
         this.$state = projectStore;
         this.$step = calcStep;
         this.$stepState = mutableState;
+        this.$minEntries = minEntries;
     }
 
     @Override
@@ -37,8 +55,8 @@
         // and nothing is emitted; flags 6 give 2 and qualify, flags 3 give 3 and do not.
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.P();
-        } else if (this.$action.size() > 1) {
-            // Remove button only while more than one entry is left
+        } else if (this.$action.size() > this.$minEntries) {
+            // Remove button only while more entries than the configured minimum are left
             composer.V(1987101630);
             int index = this.$index;
             // Only the index, store and step are compared; a new action is built when one of them
